The main menu list only reacts to plain taps. A long press on a row does nothing, and the screen hosting the menu has no way to learn of one, so it cannot offer a secondary action on a menu entry, such as a hint about what it opens. Rows should also report long presses, with the pressed view and the row's position, to a separate optional listener that can say whether it handled the press. Screens that only care about taps, like the current main menu, must keep working unchanged.

Today each MyViewHolder registers itself as the click listener of its whole row in the constructor, and onClick logs the tap and forwards the view and getAdapterPosition() to mItemClickListener if one is stored. Nothing registers a long-click listener on the row, so a long press falls through to the default view behaviour, which does nothing for a plain row. The adapter has no channel for long presses at all. The only way a hosting screen could react is to dig into the RecyclerView's children itself, which defeats the point of the adapter owning row interaction.

The existing shape for taps is a nested interface, a nullable field, and a setter, with the holder implementing the platform listener and forwarding. The cleanest extension is to mirror it exactly: a second nested interface for long presses, a second nullable field, and a second setter. I prefer a separate interface over adding a method to OnItemClickListener. MainMenuActivity implements OnItemClickListener directly, and adding an abstract method there would break it and force every tap-only screen to write an empty long-press handler. A separate optional listener keeps current callers compiling and behaving as they do now.

The one real difference from taps is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the press was consumed. If it was, the view performs haptic feedback and the framework treats the gesture as finished; if not, the press is treated as unhandled. So the new callback, onItemLongClick, returns a boolean as well, and the holder passes that value straight back. When no long-press listener has been set, the holder returns false. That keeps the row from pretending it handled something it ignored, and it matches the null-means-ignore rule the field comment already states for taps.

In the holder, the class declaration gains View.OnLongClickListener, the constructor calls view.setOnLongClickListener(this) right after the existing click registration, and a new onLongClick method sits next to onClick. I keep the same style as onClick: a Log.e line with the same "onLongClick: Item" pattern, a null check on the field, and getAdapterPosition() read at press time rather than a position captured during binding. That matters for the same reason the existing comment gives for taps. Rows are recycled, and only the position read from the adapter at the moment of the gesture matches the index into menuList.

I thought about having the long-press callback receive the Menu object instead of a position. But taps already report a position, and a hosting screen that handles both is simpler if both speak the same coordinates. It can look up its own list the same way for either gesture. Changing what taps report is out of scope and would alter what MainMenuActivity receives.

Some edge cases need thought. Calling setOnLongClickListener makes the row long-clickable even when no adapter-level listener is set. Since the holder returns false in that case, the press stays unconsumed and no haptic feedback fires, so tap-only screens see no behavioural difference apart from the log line. Passing null to setOnItemLongClickListener clears the listener and returns the row to the unconsumed state, just as passing null to the tap setter silences taps. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. onClick already forwards whatever it gets without filtering, and I keep long presses consistent with that rather than treat the two gestures differently.

Here are two examples. Long-pressing the third row with no long-press listener set: today nothing is registered, so nothing happens. After the change, onLongClick logs and returns false, so the outcome is still that nothing is consumed. Long-pressing that same row after a screen has called setOnItemLongClickListener with a listener that returns true: today the screen never hears about it. After the change, the listener receives the row view and position 2, and the platform treats the press as handled. A plain tap on that row behaves identically before and after: onItemClick(view, 2) when a tap listener is set.

The header comment at the top of the file describes the adapter as reporting row taps to one listener, with each holder setting itself as the click listener. That becomes incomplete, so I reword it to cover long presses, the second setter, and the consumed result. The javadoc on mItemClickListener stays true as written. The new field gets its own comment explaining that long presses are not consumed until a listener is set.

A test should pin down the contract rather than the wiring. With no long-press listener, performLongClick on a bound row should report false. With a listener that records its arguments and returns true, performLongClick on the row at index 2 should deliver position 2 and report true. A tap on the same row must still reach the tap listener alone. The existing activity test only asserts the adapter type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Renders menu entries as single-line rows in a RecyclerView and reports row taps to one listener.
- * Each holder sets itself as the click listener of its whole row. onClick passes the view and the
- * adapter position to whatever listener setOnItemClickListener last stored.
+ * Renders menu entries as single-line rows in a RecyclerView and reports row taps and long presses
+ * to one listener each. Each holder sets itself as the click and long-click listener of its whole
+ * row. onClick passes the view and the adapter position to whatever listener setOnItemClickListener
+ * last stored; onLongClick does the same for setOnItemLongClickListener and reports whether the
+ * long press was consumed.
  */
 package com.dortetor.hdhpramukhswamimaharaj.adapters;
 
@@ -24,6 +26,11 @@
      * Null until setOnItemClickListener is called; taps before then are logged and ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are logged and not
+     * consumed, so the row falls back to the platform's default long-press handling.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MenuAdapter(List<Menu> menuList) {
         this.menuList = menuList;
@@ -51,13 +58,15 @@
         return menuList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_menu_title);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -69,13 +78,34 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Log.e(TAG, "onLongClick: Item");
+            // Same tap-time position as onClick. Without a listener the press is left unconsumed
+            // so the platform treats it as unhandled.
+            if (mItemLongClickListener != null)
+                return mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not be treated as unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
